While a payment waits for its confirmation page, the payment bottom sheet calls `open` with the same `UrlConfirmation` again on every recomposition until the state reports the URL as handled. `onShowCardEvent` likewise repeats on every redraw of an open card list. Each confirmation page should be requested once, after composition, and the card event should fire once each time the card list appears. The rules for which screen wins are also tangled up with these calls and cannot be checked without Compose. Make them testable on their own, keeping today's screens, order and public signatures.

`PaymentBottomSheetContent` does two different jobs in one run of nested conditions. It decides which screen to draw, and it notifies the caller that something has to happen outside the sheet, such as opening a confirmation page. The two are interleaved, and the function leaves early through `return` from inside the `Box`, so the rules can only be understood by reading every branch in order.

The concrete defect is in the URL branch. When `success` is true, `requiredOtp` is false, `url` is set and `urlIsHandled` is false, `open(UrlConfirmation(...))` is called directly in the composable body. Composition may run any number of times, and nothing in that branch remembers that the call has already been made. The only thing that stops it is the caller eventually sending a state with `urlIsHandled` true.

The card list has the same weakness. `onShowCardEvent()` is called in the body just before `CardList`, so it counts redraws rather than openings. By its name it probably feeds analytics, and in that case the numbers would be inflated by whatever happens to recompose the sheet.

The OTP branch already shows the right pattern. It wraps `open(OtpConfirmation)` in `LaunchedEffect(Unit)`, which runs once when the branch enters the composition. I want the other two calls to follow that pattern, so that all three have the same timing.

Take a state with `success` true, `requiredOtp` false, `url` equal to "page-a" and `urlIsHandled` false, and suppose the sheet is composed three times before the state changes. Today `open` is called three times with the same URL. With an effect keyed on the URL, method and params, it is called once, and the later compositions find unchanged keys. Similarly, a card list that is composed four times while it is open reports four events today and one afterwards.

The keys need some care. I do not want to build a `UrlConfirmation` during composition and use it as the key, because that only works if the class compares by value, which I would have to check. Keying on `url`, `method` and `params` separately avoids depending on that class. It also means that a different URL, or the same URL with different params, still leads to a new request. The params value is probably a collection or an unchanged reference between states, so it should not restart the effect by accident.

A boolean flag kept in `remember` would also suppress the repeated calls, but I would then have to reset it for a second payment attempt. An effect inside the condition needs no reset. When `urlIsHandled` becomes true or `success` becomes false, the effect leaves the composition, and a later unhandled URL starts a fresh one. If the whole sheet is recreated while the URL is still unhandled, the page is requested again, which is reasonable because the state still says that nobody has handled it.

Wrapping the two calls where they stand would fix the repetition, but the selection logic would remain tied to composition. I therefore separate the two jobs. A plain function, `resolvePaymentSheetScreen`, takes the process state, the info state and the selected provider and returns a `PaymentSheetScreen`. A composable, `PaymentSheetEffects`, owns the three calls to the outside. The body of the `Box` then becomes one `when` over the resolved screen.

The order of the checks is behaviour and must not move. Success without OTP and without a URL comes first, followed by `fail`, info loading, the info error, the selected provider and finally the form. For example, with `success` and `fail` both true, `requiredOtp` false and `url` null, the present code draws the success status and returns, and the first branch of the new `when` gives `Success` as well. If `isLoading` is true and `error` is also set, both versions show the loading placeholder.

The hand-offs are deliberately not screens. Today, after an OTP or URL hand-off, control falls through and something else is still drawn underneath. With `success`, `requiredOtp` and `fail` all true and `otpError` equal to "Wrong code", the OTP effect is launched and the error status with its dialog is shown. To preserve this, `PaymentSheetEffects` reads the process state directly, and the resolver returns `Failure` with "Wrong code". If hand-offs were members of the sealed type, they would replace the form and change what the user sees.

For the card event, the effect depends on the resolved screen being `Cards`, not on `selectedProvider` being non-null. The distinction matters because a loading state or a failure hides the list while the provider stays selected, and no event is sent in that situation today. When the list comes back after such an interruption, the event fires again, since the list has appeared again. Closing and reopening the list also counts as two appearances.

One timing difference is visible to callers: the URL request now happens just after the composition is applied instead of during it. A caller that changes state inside `open` benefits, because writing state during composition can itself cause another recomposition. A caller that relied on repeated calls as a kind of retry would lose them, but the present `urlIsHandled` check suggests that a single handled request is what is intended.

I keep the calls to `CardList`, `PaymentInfoLoading` and `showDismissDialog` inside the `Box` rather than moving them to helper composables, so their position in the layout does not change. The signature of `PaymentBottomSheetContent` stays the same, and the new declarations are `internal` or `private`. The comments about repeated calls during composition become false, so they go, and the descriptions at the top of the file and above the function have to describe the new split.

Tests for the resolver can be plain unit tests: one per screen, plus the overlapping cases of success with failure, failure with loading, loading with an error, and an error with a selected provider. A Compose test should recompose the sheet several times with an unhandled URL and expect exactly one `open` call, then change the URL and expect a second. Another should open the card list, force a redraw and expect one `onShowCardEvent`, then close and reopen it and expect two.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a payment bottom sheet from a PaymentState. Each composition picks one
- * screen: OTP or URL confirmation hand-off, a success or failure status, a loading placeholder, an
- * info error dialog, a card list, or the main payment form. PaymentBottomSheetContent keeps two
+ * Renders the body of a payment bottom sheet from a PaymentState. Each composition resolves one
+ * PaymentSheetScreen: a success or failure status, a loading placeholder, an info error dialog, a
+ * card list, or the main payment form. OTP and URL confirmation hand-offs and the card list event
+ * are run beside it by PaymentSheetEffects. PaymentBottomSheetContent keeps two
  * pieces of remembered UI state, the provider whose card list is open and the bonus picked in the
  * methods list, and gives setters for them to PaymentContentIfNotNull, which builds the form from
  * the loaded PaymentInfo and a remote config flag. The two status composables wrap
@@ -53,9 +54,50 @@
 import payment4.PaymentProviderData
 
 /**
- * Checks run in a fixed order and the first match ends the function through a return from inside
- * Box: process success, process failure, info loading, info error, open card list, then the form.
- * So a failed process hides loading and info errors, and a loading info state hides an info error.
+ * What the sheet draws. Confirmation hand-offs are not listed here, because they happen on top of
+ * whichever screen is shown.
+ */
+internal sealed interface PaymentSheetScreen {
+    data class Success(val isFinal: Boolean) : PaymentSheetScreen
+
+    data class Failure(val otpError: String?) : PaymentSheetScreen
+
+    object InfoLoading : PaymentSheetScreen
+
+    data class InfoError(val message: String) : PaymentSheetScreen
+
+    data class Cards(val provider: PaymentProvider) : PaymentSheetScreen
+
+    object Form : PaymentSheetScreen
+}
+
+/**
+ * Checks run in a fixed order and the first match wins: process success, process failure, info
+ * loading, info error, open card list, then the form. So a failed process hides loading and info
+ * errors, and a loading info state hides an info error.
+ */
+internal fun resolvePaymentSheetScreen(
+    processState: PaymentProcessState,
+    infoState: PaymentInfoState,
+    selectedProvider: PaymentProvider?
+): PaymentSheetScreen {
+    val infoError: String? = infoState.error
+    return when {
+        // Success is the final screen only when no OTP is required and there is no URL to open;
+        // otherwise the checks below decide what stays underneath the hand-off.
+        processState.success && !processState.requiredOtp && processState.url == null ->
+            PaymentSheetScreen.Success(isFinal = processState.isFinal)
+        processState.fail -> PaymentSheetScreen.Failure(otpError = processState.otpError)
+        infoState.isLoading -> PaymentSheetScreen.InfoLoading
+        infoError != null -> PaymentSheetScreen.InfoError(message = infoError)
+        selectedProvider != null -> PaymentSheetScreen.Cards(provider = selectedProvider)
+        else -> PaymentSheetScreen.Form
+    }
+}
+
+/**
+ * Draws the screen picked by resolvePaymentSheetScreen. Calls that leave the sheet without a user
+ * action, such as opening a confirmation, are made by PaymentSheetEffects and not while drawing.
  */
 @Composable
 fun PaymentBottomSheetContent(
@@ -90,117 +132,82 @@
         // and, after a success without a URL, the amount shown on the success screen.
         var bonus: Double? by remember { mutableStateOf(null) }
         val locale: PaymentLocale = state.locale
-        // Only the no-URL success path returns here; after an OTP hand-off or a URL hand-off,
-        // control falls through to the checks below, so the form or another screen is still drawn
-        // underneath.
-        if (paymentProcessState.success) {
-            if (paymentProcessState.requiredOtp) {
-                // This runs once when this branch enters the composition, not on every
-                // recomposition while success and requiredOtp stay set.
-                LaunchedEffect(Unit) {
-                    open(OtpConfirmation)
-                }
-            } else {
-                val url: String? = paymentProcessState.url
-                if (url == null) {
-                    // Reached only when success is set, no OTP is required and there is no URL,
-                    // which makes this the final success screen for the flow.
-                    PaymentStatusSuccess(
-                        locale = locale.paymentStatus,
-                        isFinal = paymentProcessState.isFinal,
-                        balance = bonus,
-                        onDismiss = onDismiss,
-                    )
-                    return
-                }
-                // The call is made directly during composition rather than in an effect, so it
-                // runs again on every recomposition until the process state reports urlIsHandled
-                // as true.
-                if (!paymentProcessState.urlIsHandled) {
-                    open(
-                        UrlConfirmation(
-                            url = url,
-                            method = paymentProcessState.method,
-                            params = paymentProcessState.params
-                        )
+        val paymentProviderData: PaymentProviderData? = paymentProcessState.paymentProviderData
+        val screen: PaymentSheetScreen = resolvePaymentSheetScreen(
+            processState = paymentProcessState,
+            infoState = state.paymentInfoState,
+            selectedProvider = selectedProvider
+        )
+        // A hand-off does not replace the screen, so the form or another screen is still drawn
+        // underneath it.
+        PaymentSheetEffects(
+            processState = paymentProcessState,
+            screen = screen,
+            open = open,
+            onShowCardEvent = onShowCardEvent
+        )
+        when (screen) {
+            is PaymentSheetScreen.Success -> PaymentStatusSuccess(
+                locale = locale.paymentStatus,
+                isFinal = screen.isFinal,
+                balance = bonus,
+                onDismiss = onDismiss,
+            )
+            is PaymentSheetScreen.Failure -> {
+                PaymentStatusError(
+                    locale = locale.paymentStatus,
+                    onDismiss = onDismiss
+                )
+                // An OTP error dialog is drawn over the error status; its dismiss goes to
+                // onOtpAlertDismiss, while the status screen's close button uses onDismiss.
+                if (screen.otpError != null) {
+                    showDismissDialog(
+                        title = locale.error.title,
+                        text = screen.otpError,
+                        dismiss = onOtpAlertDismiss,
                     )
                 }
             }
-        }
-        // Checked separately from success, so if both flags are set the OTP effect or URL hand-off
-        // above can fire and the error screen is still shown.
-        if (paymentProcessState.fail) {
-            PaymentStatusError(
-                locale = locale.paymentStatus,
-                onDismiss = onDismiss
-            )
-            val otpError: String? = paymentProcessState.otpError
-            // An OTP error dialog is drawn over the error status; its dismiss goes to
-            // onOtpAlertDismiss, while the status screen's close button uses onDismiss.
-            if (otpError != null) {
-                showDismissDialog(
-                    title = locale.error.title,
-                    text = otpError,
-                    dismiss = onOtpAlertDismiss,
-                )
-            }
-            return
-        }
-        if (state.paymentInfoState.isLoading) {
-            PaymentInfoLoading()
-            return
-        }
-        val paymentInfoState: PaymentInfoState = state.paymentInfoState
-        val errorMessage: String? = paymentInfoState.error
-        if (errorMessage != null) {
+            PaymentSheetScreen.InfoLoading -> PaymentInfoLoading()
             // Dismissing this dialog calls onDismiss, the same callback as the status screens'
             // close buttons, rather than retrying the load.
-            showDismissDialog(
+            is PaymentSheetScreen.InfoError -> showDismissDialog(
                 title = locale.error.title,
-                text = errorMessage,
+                text = screen.message,
                 dismiss = onDismiss,
             )
-            return
-        }
-        val provider: PaymentProvider? = selectedProvider
-        val paymentProviderData: PaymentProviderData? = paymentProcessState.paymentProviderData
-        if (provider != null) {
-            // Invoked during composition, so it fires on every recomposition while the card list
-            // is shown, not just once when it opens.
-            onShowCardEvent()
-            CardList(
+            is PaymentSheetScreen.Cards -> CardList(
                 locale = locale.bankCardPayment,
                 selectedCardId = paymentProviderData?.cardId,
-                cardInfo = provider,
+                cardInfo = screen.provider,
                 onSelected = onSelected,
                 onAddCardClicked = onAddCardClicked,
                 dismiss = {
                     selectedProvider = null
                 },
             )
-            return
+            // The form's two-argument selection callback is reduced to the provider data alone
+            // before reaching the caller.
+            PaymentSheetScreen.Form -> PaymentContentIfNotNull(
+                state = state,
+                paymentProviderData = paymentProviderData,
+                bonus = bonus,
+                onRefreshBalance = onRefreshBalance,
+                onSelected = { _, providerData ->
+                    onSelected(providerData)
+                },
+                onBonusSelected = { selectedBonus ->
+                    bonus = selectedBonus
+                },
+                onSelectCardClicked = { cardProvider ->
+                    selectedProvider = cardProvider
+                },
+                onAddCardClicked = onAddCardClicked,
+                onPayClick = onPayClick,
+                useBonusStateChanged = useBonusStateChanged,
+                onKaspiClick = onKaspiClick,
+            )
         }
-        // The form's two-argument selection callback is reduced to the provider data alone before
-        // reaching the caller.
-        PaymentContentIfNotNull(
-            state = state,
-            paymentProviderData = paymentProviderData,
-            bonus = bonus,
-            onRefreshBalance = onRefreshBalance,
-            onSelected = { _, providerData ->
-                onSelected(providerData)
-            },
-            onBonusSelected = { selectedBonus ->
-                bonus = selectedBonus
-            },
-            onSelectCardClicked = { cardProvider ->
-                selectedProvider = cardProvider
-            },
-            onAddCardClicked = onAddCardClicked,
-            onPayClick = onPayClick,
-            useBonusStateChanged = useBonusStateChanged,
-            onKaspiClick = onKaspiClick,
-        )
     }
 }
 
@@ -302,6 +309,46 @@
     )
 }
 
+/**
+ * Calls the sheet makes without a user action. Each one is an effect inside its condition, so it
+ * runs once when the condition starts to hold and again only after the condition has ended and
+ * returned, or when its keys change.
+ */
+@Composable
+private fun PaymentSheetEffects(
+    processState: PaymentProcessState,
+    screen: PaymentSheetScreen,
+    open: (PaymentConfirmation) -> Unit,
+    onShowCardEvent: () -> Unit
+) {
+    // The process state is read here rather than the screen, because a hand-off also happens when
+    // the fail flag is set and the error screen is shown.
+    if (processState.success) {
+        val url: String? = processState.url
+        if (processState.requiredOtp) {
+            LaunchedEffect(Unit) {
+                open(OtpConfirmation)
+            }
+        } else if (url != null && !processState.urlIsHandled) {
+            LaunchedEffect(url, processState.method, processState.params) {
+                open(
+                    UrlConfirmation(
+                        url = url,
+                        method = processState.method,
+                        params = processState.params
+                    )
+                )
+            }
+        }
+    }
+    // Tied to the screen, so a selected provider hidden by loading or a failure sends no event.
+    if (screen is PaymentSheetScreen.Cards) {
+        LaunchedEffect(screen.provider) {
+            onShowCardEvent()
+        }
+    }
+}
+
 @Composable
 fun PaymentStatusSuccess(
     locale: PaymentStatusLocale,
